Each time the property page shows another asset, it rebuilds far more than the asset's values. The field names, the two column headings, the scroll area and its place in the panel are all made again, though they are the same for every asset, and the whole panel is then laid out afresh. Stepping through a long asset table repeats this for every row. Showing an asset should cost only what depends on that asset. What the user sees must stay as it is: same fields, values, headings and description, with the list starting at the top.

populateAssetProperties runs once when the page contents are constructed, and the property page calls it again later, most likely whenever the selection in the browser's table moves. That makes it the hot path here: someone holding the arrow key over a long list goes through it for every row passed.

Very little of what it does depends on the selected asset. The values in the second column, the uuid and the description do. The labels come from colsD, the headings come from two resource strings, and the scroll pane with its GridBagConstraints is identical every time. Yet each call makes a new JLabel per field, looks both headings up, creates a JamsLabelRenderer, empties the panel, adds a new JScrollPane and revalidates the panel. A JScrollPane is not a light object: it brings a viewport, scroll bars and listeners. Revalidating columns also sends the layout request up from the panel, so the surrounding containers can be laid out again as well.

So I split the work by lifetime. The labels, the headings, the renderer and the scroll pane become fields that are ready before the constructor first populates the page. The panel is emptied and given its scroll pane once. After that, each call builds its rows and its table and hands the table to the scroll pane with setViewportView. Since a JScrollPane is a validate root, the layout triggered by the swap ends there, and the panel around it is left alone.

The obvious further step is to keep one AssetPropTable and only change its values or its model. I stay away from that. AssetPropModelListener is attached to the table after the values are in place, and it probably treats a changed cell as something the user typed; filling a live model would then look like an edit of the asset. Giving the old table a new model would also leave a cell editor that is open at that moment to be dealt with. A new table per asset avoids both problems, and it keeps the existing order: model first, then theUI, then the listener.

I also leave the getAssetDescription call alone. It may well be the slowest single step, but remembering its answer per uuid would risk showing an old description after somebody changes it. The text is still fetched on every call with a selected row, so the page is as fresh as it is now.

To put figures on it, take a page with three fields and a user who moves through 100 rows. With the present code the constructor and the 100 later calls make 303 labels, 101 scroll panes and 101 renderers, and look up 202 headings. With the new code there are 3 labels, one scroll pane, one renderer and 2 lookups, while 101 tables are still built. With nothing selected, row is -1 and every value is the empty string: both versions show the three names beside empty cells, with uuid null and an empty description.

The swap has to look the same on screen. A new scroll pane always starts at the top today. With a retained one, the viewport takes its position from the location of its view, and a new JTable sits at 0,0, so a list scrolled down for one asset still opens at the top for the next. The column header follows too: a JTable takes its header off the enclosing scroll pane when it is removed and installs its own when it is added to a displayed one, or later when the page is first displayed. An open editor goes away with the old table, as it does now.

Sharing the labels and the renderer across tables needs a little care. Within a single table the same labels are already painted again and again, so a renderer that colours them must already reset them; it is still worth checking that JamsLabelRenderer keeps nothing from an earlier table. A change of look and feel while the page exists would not reach the retained labels, which I accept because the browser probably does not offer one. I should also check that nothing else empties the columns panel after construction, since the scroll pane is no longer put back on each call.

A test should construct the contents, call populateAssetProperties for two different rows and check that columns holds the same single scroll pane both times, that its view is the current table, and that values, uuid and description belong to the second row. It should also scroll down before the second call and expect the view position back at the top, and then clear the selection and expect the names with empty values.

@@ -23,6 +23,13 @@
     String[] colsA;
     JPanel columns;
     JTextArea description = new JTextArea();
+    /** The names of the fields, the first column for every asset. */
+    private final JLabel[] labels;
+    /** The headings of the two columns. */
+    private final String[] names;
+    private final JamsLabelRenderer renderer = new JamsLabelRenderer();
+    /** Holds the table; it stays in the panel while the tables change. */
+    private final JScrollPane scroller = new JScrollPane();
     /** The Uuid of the asset shown, or null. */
     String uuid;
     static final DateFormat DATE = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
@@ -31,6 +38,12 @@
 	this.columns = columns;
 	colsD = page.colsD;
 	colsA = page.colsA;
+	labels = new JLabel[colsD.length];
+	for (int i = 0; i < colsD.length; i++)
+	    labels[i] = new JLabel(colsD[i]);
+	names = new String[] { JamsUI.res.getString("JamsAssetPropertyName"),
+			       JamsUI.res.getString("JamsAssetPropertyValue") };
+	placeScroller();
 	description.setLineWrap(true);
 	description.setWrapStyleWord(true);
 	desc.add(description, BorderLayout.CENTER);
@@ -50,7 +63,7 @@
 	int row = (assets == null) ? -1 : assets.getSelectedRow();
 	Object[][] rows = new Object[colsD.length][2];
 	for (int i = 0; i < colsD.length; i++) {
-	    rows[i][0] = new JLabel(colsD[i]);
+	    rows[i][0] = labels[i];
 	    Object value = (row == -1) ? "" : assets.getValueAt(row, i);
 	    if (value instanceof JButton)
 		value = ((JButton)value).getText();
@@ -59,22 +72,31 @@
 		value = DATE.format(((AMSDate)value).getDate());
 	    rows[i][1] = value.toString();
 	}
-	String[] names = { JamsUI.res.getString("JamsAssetPropertyName"),
-			   JamsUI.res.getString("JamsAssetPropertyValue") };
+	// a new table each time: filling the old one would look like
+	// an edit to its listener
 	table = new AssetPropTable(new AssetPropModel(rows, names));
 	table.theUI(this);
 	new AssetPropModelListener(table);
-	table.getColumnModel().getColumn(0).setCellRenderer(new JamsLabelRenderer());
+	table.getColumnModel().getColumn(0).setCellRenderer(renderer);
 
 	uuid = (row == -1) ? null : assets.getValueAt(row, JamsUI.tablePanel.getColumnNumber("Uuid")).toString();
 	description.setText((uuid == null) ? "" : JamsUI.ar.getAssetDescription(uuid));
 
-	columns.removeAll();
+	// lays out the scroll pane only, not the panel around it
+	scroller.setViewportView(table);
+    }
+
+    /**
+     * Puts the scroll pane into the panel. This is done once; each asset
+     * shown only changes the table inside.
+     */
+    private void placeScroller() {
 	GridBagConstraints c = new GridBagConstraints();
 	c.weightx = 1;
 	c.weighty = 1;
 	c.fill = GridBagConstraints.BOTH;
-	columns.add(new JScrollPane(table), c);
+	columns.removeAll();
+	columns.add(scroller, c);
 	columns.revalidate();
 	columns.repaint();
     }
